A tree node cannot be properly changed once it is built. Its label, image type and leaf flag are fixed at construction, and giving it a new id or node type leaves the "type:id" user object showing the old values. Refreshing an entry therefore means replacing the node, along with its place in the tree and its children. Make every descriptive value changeable in place, singly or all together, with the generated user object following id and type. Nodes holding some other user object must keep it, and retyping alone must still leave the image type unchanged.

The node is a description of one entry in a tree: id, node type, label, data, image type and a leaf flag. The string constructors accept all of that, but afterwards only part of it can move. The id and the node type have setters, while the label, the image type and the leaf flag can only be read. Anyone who needs to rename an entry has to build a second node and swap it in, which means moving the children and finding the position again.

The setters for id and type have a weakness of their own. The four-string constructor passes the joined type and id to the constructor that takes a user object, so the user object is a copy of two fields frozen at that moment. Both setters then assign only their field, and their comments say openly that the user object keeps its earlier text. After either call the node holds two different answers to the question of what it is.

This matters because the platform's tree node builds its toString() from the user object, and a Swing tree falls back on that text when no renderer or override supplies another. Any code that reads the user object to identify a node gets the old identity, while code that calls getID() gets the new one. The mismatch is silent, so it is worth removing at the source.

Take a node built with id "12", type "folder", label "Reports" and data "x". Its user object is "folder:12". Today setID("15") makes getID() return "15" while the user object still says "folder:12". With the new code the same call leaves "folder:15". If setNodeType("page") follows, the user object today remains "folder:12" and the new code gives "page:15". The image type is "folder" in both cases, since the four-string constructor sets it to the type and the type setter does not touch it.

The rebuild cannot be unconditional. The class also has a constructor that takes any user object, and setUserObject() is public on the platform class, so a node may carry an object that has nothing to do with the joined text. Overwriting that from setID() would destroy something the caller put there on purpose. I only want to replace text that this class generated itself.

I could record in a boolean field whether the user object was generated, but that flag would go wrong as soon as somebody called setUserObject() directly, unless I overrode that method too. Comparing is simpler: before changing anything, changeIdentity() builds the text for the current type and id and checks whether the user object equals it. If it does, the text is rebuilt from the new values; otherwise it is left alone. No extra state is needed, so the serialized fields of the class stay as they are.

The order inside changeIdentity() is important. The comparison has to run while the old id and type are still in the fields; done afterwards, it would compare "folder:15" with "folder:12" and never find a match. I put a short comment there because a later tidy-up could easily reorder it. The joining itself goes into buildUserObject(), which the constructor uses as well, so that the text being compared and the text being created cannot drift apart.

A node created around the object "Root" shows the other side. Its id and type are null, so the comparison text is "null:null", which does not equal "Root". Calling setID("1") changes the id and leaves "Root" where it is, exactly as today. A node made with a null user object behaves the same way, because equals(null) is false, and its user object stays null. The one odd case is a caller who supplies a string identical to the generated text; that is then treated as generated, which seems the right reading of it.

For the remaining values I want plain setters: setLabel(), setLeaf() and setNodeImageType(). They assign and do nothing more. The leaf flag deserves a clear comment, since isLeaf() reports the stored value and not the presence of children. Setting it to true on a node with children does not remove them, and setting it to false does not create any. Callers rely on that independence: the XML handler adds a loading placeholder under a node that has no children and does not report itself as a leaf.

I considered letting the image type follow the node type when the two are equal, as the four-string constructor makes them equal at the start. I decide against it. Equality does not prove that the image was a default, because the longer constructors let a caller pass the same string deliberately, and trees that retype nodes today would suddenly draw other icons. The type setter therefore keeps its present effect on the image, and its comment points to the setter that changes it.

Refreshing a whole entry through five or six separate calls is easy to get half right, so I also want revise(), which takes the same six values in the same order as the longest constructor. It goes through changeIdentity() once, so the text is rebuilt once from the final pair and never passes through a mixed state such as new type with old id. It leaves the parent, the children, the color and the delete-button flag alone, because those are not among its arguments. For the node above, revise("12", "folder", "Archive", "x", "folder", false) changes the label to "Archive" and nothing else.

None of this notifies a tree model. A node does not know which model holds it, and the existing setters are silent too, so the caller has to announce the change, normally with nodeChanged() on the default model. I say so in the comment on revise(). Trying to locate a model from inside the node would tie the class to something it has no reference to.

Existing construction and reading keep their results: the constructor still yields "folder:12", and a null id still gives "folder:null". What a caller can notice is the user object, and with it toString(), after setID() or setNodeType() on a node with generated text. The callers I know of read through the getters, but it still has to be checked whether anything stores the user object text as a key and then changes the id or type, since such a key would stop matching.

Tests should pin down the follow-up text after setID(), after setNodeType() and after both in either order, which must end in the same "page:15". They should also cover a foreign user object and a null one surviving both setters, the image type staying put on a retype, and isLeaf() reporting what setLeaf() was given whether or not children exist. For revise(), the useful check is a node with a parent, a child, a color and the delete flag set, where all four are unchanged afterwards while the six values are new.

@@ -3,7 +3,8 @@
  * image type, plus an optional color, a stored leaf flag and a flag for disabling a delete button.
  * Every constructor that takes strings goes through the four-string one, which sets the user
  * object and defaults the image type to the node type. The longer forms then override the image
- * type, the leaf flag, or both.
+ * type, the leaf flag, or both. After construction the values can be changed one at a time through
+ * the setters or all together through revise(); neither way touches the node's parent or children.
  */
 package com.pelsavia.pvapplets.common.tree.pvtree;
 
@@ -51,7 +52,7 @@
     {
     	// The user object joins type and id, so nodeType "folder" with id "12" becomes
     	// "folder:12", and a null id gives "folder:null".
-    	this(nodeType+":"+id);
+    	this(buildUserObject(nodeType, id));
         this.id = id;
         this.label = label;
         this.nodeType = nodeType;
@@ -65,6 +66,42 @@
         this.isLeaf=_isLeaf;
     }
     
+    /**
+     * Describes the node anew, taking the same values in the same order as the longest constructor.
+     * The node stays where it is in the tree and keeps its children, its color and its flag for
+     * disabling the delete button. The user object is treated as in setID().
+     * The caller has to tell the tree model that the node has changed.
+     */
+    public void revise(String id, String nodeType, String label, String data, String nodeImageType, boolean _isLeaf)
+    {
+        changeIdentity(id, nodeType);
+        this.label = label;
+        this.data = data;
+        this.nodeImageType = nodeImageType;
+        this.isLeaf = _isLeaf;
+    }
+
+    /**
+     * Replaces id and node type, and rebuilds the user object if it is the text generated from the
+     * earlier pair. A user object that came from somewhere else is kept.
+     */
+    private void changeIdentity(String newID, String newNodeType)
+    {
+        // The comparison needs the earlier id and type, so it has to come before the assignments.
+        boolean isGenerated = buildUserObject(nodeType, id).equals(getUserObject());
+        this.id = newID;
+        this.nodeType = newNodeType;
+        if (isGenerated)
+        {
+            setUserObject(buildUserObject(newNodeType, newID));
+        }
+    }
+
+    private static String buildUserObject(String nodeType, String id)
+    {
+        return nodeType+":"+id;
+    }
+
     public void setColor(Color color)
     {
         this.color = color;
@@ -86,16 +123,25 @@
     }
     
     /**
-     * Only the id field changes; the user object keeps the "type:id" text built at construction.
+     * Changes the id. A user object that still holds the generated "type:id" text is rebuilt to
+     * match; any other user object is left alone.
      */
     public void setID(String id)
     {
-    	this.id = id;
+    	changeIdentity(id, this.nodeType);
     }
     
     public String getID()
     {
     	return id;
+    }
+    
+    /**
+     * Changes only the label; the user object does not contain it and stays as it is.
+     */
+    public void setLabel(String label)
+    {
+    	this.label = label;
     }
     
     public String getLabel()
@@ -112,16 +158,34 @@
         return isLeaf;
     }
 
+    /**
+     * Sets the flag that isLeaf() reports. Children are neither added nor removed, and adding or
+     * removing children later does not change the flag.
+     */
+    public void setLeaf(boolean _isLeaf)
+    {
+        this.isLeaf = _isLeaf;
+    }
+
+    /**
+     * Changes only the image type; the node type keeps its value.
+     */
+    public void setNodeImageType(String nodeImageType)
+    {
+        this.nodeImageType = nodeImageType;
+    }
+
     public String getNodeImageType() {
     	return nodeImageType;
     }
 
     /**
-     * Changes only the node type; the user object and the image type keep their earlier values.
+     * Changes the node type and treats the user object as setID() does. The image type keeps its
+     * earlier value; use setNodeImageType() to change that as well.
      */
     public void setNodeType(String name)
     {
-    	this.nodeType=name;
+    	changeIdentity(this.id, name);
     }
     
     public String getNodeType()
